The order history list is fragile against orders whose JSON is not shaped exactly as the row code expects. An order with no price entries makes drawing its row throw, which brings down the whole screen. Orders that lack the item, status or price lists fail the same way. Any field the model does not declare probably makes the order unreadable, so it shows as a blank row. Each order should still produce a sensible summary row, with a clear marker where the total is unknown. An order that truly cannot be read should at least show its order number.

Right now the adapter's getView fetches the parsed order through getItem. If that returns null, it returns the freshly inflated cell untouched. Otherwise it reads three lists off the OrderDetails object without any check. It calls detail.order_items.size() for the item count. It loops over detail.order_status to find the entry whose status_id equals last_status_id. It takes detail.price_infos.get(size()-1).price as the total. The comment next to that lookup already admits the weakness: price_infos must hold at least one entry.

That assumption is where the list crashes. Take an order whose "price_infos" is an empty array. lastpos becomes 0 - 1 = -1, and get(-1) throws an IndexOutOfBoundsException. Nothing in getView catches it, so the list fails while drawing. The user loses the entire history because of one order, not just that row. If the key is missing entirely, the field on OrderDetails probably stays null, and the size() call throws a NullPointerException instead. The same holds for order_items and order_status. Each of them is dereferenced before the row has set any text.

The blank rows have a separate cause. The mapper is a plain `new ObjectMapper()` from the codehaus Jackson 1 line. By default that mapper fails on unrecognised properties. The server's order objects are raw API output, so they very likely carry fields the model does not declare. Each such element throws inside readValue, getItem catches the exception and returns null, and getView returns an empty cell. One extra field on the server side is enough to blank every row on the screen. Turning off FAIL_ON_UNKNOWN_PROPERTIES on this mapper through DeserializationConfig fixes that. It uses the same library the file already imports, so I only need the extra import. Fields that the model does declare are still bound exactly as before.

For the crash I considered simply wrapping the body of getView in a try/catch and returning the empty cell on any exception. That would keep the list alive. But it throws away the order number, date and status the row could have shown, and it hides the cause. The better shape is to make each derived value handle its own missing input. I am pulling the three lookups out into small private methods on the adapter, one each for status name, item count and order total. That keeps getView readable and makes each rule testable on its own.

The status lookup keeps its current rule. It walks order_status in order, and the first entry whose status_id equals last_status_id wins. It still yields an empty string when nothing matches. The only new case is a missing order_status list, which now also yields the empty string instead of throwing. I am deliberately not adding checks on individual entries. The task is about missing or empty lists, and guarding every field would hide data problems this screen has no business papering over.

The item count stays the number of order_items entries, not the sum of quantities. I am keeping that comment. A missing list now counts as zero items.

The total is the interesting one. The last price entry still holds the total, so an order with three price entries still shows the third price. When price_infos is missing or has no entries, the method returns null rather than inventing a zero. Showing "0.00" would look like a real, free order, which is worse than admitting we don't know. I check `size() == 0` rather than calling isEmpty. All the current code shows of that field is size() and get(), and relying only on calls already made keeps me honest about its type. I read `.price` into a local double first, exactly as the current line does, and then box it. That works whatever numeric type the model uses for price. The caller also formats with `OrderTotal.doubleValue()`, so Const.format.format still receives a primitive double, as it does today. Otherwise the boxed value would route to the Object overload.

For display, a known total renders exactly as before. The currency string and the formatted number go through Html.fromHtml and are concatenated into "Total : … / N items". I call toString() on the Spanned explicitly. That is what the string concatenation did implicitly anyway, so the text is unchanged. An unknown total renders as "Total : - / N items". The dash is short and fits the existing summary format without adding a new resource string.

For an element that still cannot be parsed, the current behaviour is a cell with whatever placeholder text the layout carries. I would rather show the order number, because that is what a user needs to ask about an order. The raw JSONArray is still at hand, so items.optJSONObject(position) followed by optString("order_id", "") gives it without a second Jackson parse. optString also converts a numeric id to its text. The other three views are explicitly set to empty strings so no layout placeholder leaks through. The row still returns before the click listener is attached. Unreadable orders therefore stay untappable, as today. The detail screen probably parses the same string and would likely fail on it as well.

Two worked examples make the difference concrete. First, take an order with order_id 1042, two order_items, a matching status "Pending" and an empty price_infos. Today getView throws on get(-1) and the list never draws. With the new lines the row reads "Order No. 1042", "Status : Pending" and "Total : - / 2 items". Second, take an order with the same data plus a single price entry of 25.0. Suppose it also carries a field the model does not declare. Today readValue probably throws an unrecognised-property exception and the row is blank. With the mapper configured, the row shows the total formatted from 25.0 with its currency prefix, followed by " / 2 items".

A few comments have to follow the code. The file header says each element is parsed with Jackson when its row is drawn, and it should now also say that undeclared fields are ignored. The in-line comment saying an unreadable order shows as an empty row becomes false, so I am replacing it. The "must hold at least one entry" remark disappears, because the code no longer requires it. Its example about three entries moves to the total method. The unused local OrderNo stays where it is. Nothing outside the adapter changes. The request, the error paths, the progress dialog and the "strOrder" extra handed to singleOrderHistory all stay as they are, and UserAccount still just constructs the fragment.

A test should build the adapter over a JSONArray and call getView for each position. It should pin down several cases. An order with an empty price_infos must not throw, and its total view must read "Total : - / N items". An order whose status_id values never match last_status_id must show "Status : " with nothing after it. An order carrying an extra undeclared field must parse, with getItem non-null. An element that is not an object at all should show "Order No. " followed by an empty id. An element that is an object the model rejects should show its order_id.

I am leaving two things for separate work because they have other causes. One is the misleading "no orders" text when the server answers with a non-success result. The other is inflating a new cell on every draw instead of reusing convertView. Neither causes rows to crash or to come out blank.

@@ -1,7 +1,9 @@
 /*
  * Fetches the logged-in customer's orders and shows one summary row per order. The request is sent
  * directly from onCreateView. On success the raw "orders" JSON array goes to OrderHistoryAdapter,
- * which parses an element into OrderDetails with Jackson each time its row is drawn. Tapping a row
+ * which parses an element into OrderDetails with Jackson each time its row is drawn, ignoring fields
+ * the model does not declare. Missing or empty price, item and status lists still give a row, and
+ * an order that cannot be parsed shows its order number from the raw JSON. Tapping a row
  * hands that element's raw JSON string to singleOrderHistory. Transport failures and JSON errors
  * write a retry message into the empty view. The progress dialog is hidden when a request finishes
  * and dismissed in onDestroy.
@@ -34,6 +36,7 @@
 import com.dratatec.volley.Const;
 
 import org.apache.http.Header;
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -151,6 +154,9 @@
 			context = c;
 			items = ar_list;
 			objectMapper = new ObjectMapper();
+			// The server may send fields the model does not declare; they must not make a whole
+			// order unreadable.
+			objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 
 		}
@@ -191,41 +197,37 @@
 			TextView tvTotals=(TextView) v.findViewById(R.id.tv_Total);
 
 			OrderDetails detail = getItem(position);
-			// an order that can't be read shows as an empty row
-			if (detail == null) return v;
+			// An order the model cannot read still shows its number, taken from the raw JSON, so
+			// the row is not left blank.
+			if (detail == null) {
+				JSONObject raw = items.optJSONObject(position);
+				String rawOrderNo = raw == null ? "" : raw.optString("order_id", "");
+				tvOrderNo.setText("Order No. "+rawOrderNo);
+				tvDate.setText("");
+				tvStatus.setText("");
+				tvTotals.setText("");
+				return v;
+			}
 
 			String OrderNo=detail.order_id+"";
-			String Status="";
-
-			// The item count is the number of order_items entries, not the sum of their
-			// quantities.
-			int ProductSize=detail.order_items.size();
-
-			Order_historie histories;
-			// Status stays empty if no history entry's status_id equals last_status_id; the first
-			// match wins.
-			for(int i=0;i<detail.order_status.size();i++){
-				histories=detail.order_status.get(i);
-
-				if(histories.status_id.equals(detail.last_status_id)){
-					Status=histories.status_name;
-					break;
-				}
-			}
-
-			// The last price entry holds the order total
-			int lastpos=detail.price_infos.size()-1;
-
-			// price_infos must hold at least one entry; with three entries lastpos is 2, so the
-			// third price is shown as the total.
-			double OrderTotal=detail.price_infos.get(lastpos).price;
+			String Status=findStatusName(detail);
+			int ProductSize=countItems(detail);
+			Double OrderTotal=findOrderTotal(detail);
+
+			String totalText;
+			if (OrderTotal == null) {
+				// No price entries: the total is unknown rather than zero.
+				totalText = "-";
+			} else {
+				// Html.fromHtml renders the currency text, and its result is used as plain text in
+				// the summary line.
+				totalText = Html.fromHtml(detail.currency+Const.format.format(OrderTotal.doubleValue())).toString();
+			}
 
 			tvOrderNo.setText("Order No. "+detail.order_id);
 			tvDate.setText("Date : "+detail.order_date);
 			tvStatus.setText("Status : "+Status);
-			// Html.fromHtml renders the currency text, and its result is concatenated as plain
-			// text into the summary line.
-			tvTotals.setText("Total : "+Html.fromHtml(detail.currency+Const.format.format(OrderTotal))+" / "+ProductSize+" items");
+			tvTotals.setText("Total : "+totalText+" / "+ProductSize+" items");
 
 			v.setOnClickListener(new OnClickListener() {
 
@@ -246,6 +248,36 @@
 			return v;
 		}
 
+		// Status stays empty if the order has no history or no history entry's status_id equals
+		// last_status_id; the first match wins.
+		private String findStatusName(OrderDetails detail) {
+			if (detail.order_status == null) return "";
+			Order_historie histories;
+			for(int i=0;i<detail.order_status.size();i++){
+				histories=detail.order_status.get(i);
+
+				if(histories.status_id.equals(detail.last_status_id)){
+					return histories.status_name;
+				}
+			}
+			return "";
+		}
+
+		// The item count is the number of order_items entries, not the sum of their
+		// quantities; an order without the list counts as zero items.
+		private int countItems(OrderDetails detail) {
+			return detail.order_items == null ? 0 : detail.order_items.size();
+		}
+
+		// The last price entry holds the order total; with three entries the third price is the
+		// total. Returns null when the order has no price entries.
+		private Double findOrderTotal(OrderDetails detail) {
+			if (detail.price_infos == null || detail.price_infos.size() == 0) return null;
+			int lastpos=detail.price_infos.size()-1;
+			double price=detail.price_infos.get(lastpos).price;
+			return price;
+		}
+
 	}
 
 
